A saved entry with a recording keeps the length of its audio only as text, so any screen that wants to show or add up lengths must parse it and lay it out itself. Let the entry say whether it has a recording, give its length as a whole number of seconds, and give that length as display text such as 1:15, or 1:02:05 from an hour upwards. Missing, unreadable or negative lengths should count as zero, and the display text should then be empty, as it should without a recording. Stored rows and existing accessors must stay as they are.

The entity binds audio and audioSecond to columns of the same names, and both are plain String fields. The comment above audioSecond says outright that the length is text and that arithmetic on it needs parsing by the caller. The header adds that accessors read and write fields directly, with getUserName as the one exception. So today the class hands out raw text, and everything needed to turn it into a usable length is left to whoever reads the row.

That matters because a recording's length is mainly useful as something to show beside a play control or to sum over several entries. Both uses need the same steps: check that there is a recording, convert the text, decide what bad text means, and lay out minutes and seconds. If each screen does this alone, the answers can drift apart, and a direct Integer.parseInt on a missing or malformed value throws NumberFormatException. The rows are read back in pages by the DAO, ordered by sortNums, so one bad value could spoil the handling of a whole page.

The tempting alternative is to make audioSecond an int. I rule that out: the field is mapped to a column, existing tables probably hold text there, and fetchCollects returns these same objects from the API, so the type of the field is probably tied to what the server sends as well. Changing the field type would also change the signatures callers compile against. The text stays as it is and the number is worked out from it when asked for.

Another option is to keep a second, numeric field next to the text. That is worse still, because every instance field here is a candidate for a column, and two copies of one fact would need to be kept in step by setAudioSecond. Computing on each call costs one short parse and leaves no state to go stale. The only fields I introduce are two private static constants for the seconds in a minute and in an hour. The mapper should leave static fields out of the table, and since neither carries @Column I expect no schema effect, though creating a fresh table is a worthwhile check.

I settle on three public methods. hasAudio answers whether audio is neither null nor empty, and ignores the length altogether. parseAudioSecond gives whole seconds. formatAudioLength builds the display text from the other two. Keeping the number and the text apart lets a caller sum lengths without picking a string to pieces, and lets a caller that wants its own wording start from the number.

The names avoid the get prefix on purpose. The entity travels through an API layer and a column mapper, and some libraries of that sort treat any getter as a property. I have not confirmed which converter the API uses, so a parse, format or has name is the cautious choice: a bean-style reader is unlikely to mistake these for extra properties. It also tells the reader that work is being done, which fits a header that describes accessors as direct.

Take audio set to "a.mp3" and audioSecond set to "75". Under the present lines a caller can get only the text "75" and has to do the rest. Under the new lines hasAudio is true, parseAudioSecond gives 75, and formatAudioLength gives "1:15", since 75 holds one full minute with 15 seconds left. With "3725" the number is 3725 and the text is "1:02:05": one hour, two minutes, five seconds. With "7" the text is "0:07", because seconds are always padded to two digits.

Bad text needs one clear rule. Null and empty return zero before any parsing, which also keeps trim from being called on null. Surrounding spaces are trimmed, so " 75 " still reads as 75. Anything Integer.parseInt refuses, such as "abc", "12.5" or a number too large for an int, is caught and becomes zero. A negative such as "-3" parses but is raised to zero by Math.max. I do not round decimals or accept clock-style input, because nothing in the class suggests that the column holds them; if real rows do, parseAudioSecond is the single place to extend.

Zero then doubles as "unknown", and formatAudioLength returns an empty string for it instead of "0:00". A label reading "0:00" beside a playable recording would be misleading, while empty text is easy to hide. The same empty result applies when there is no recording, even if audioSecond still holds "75", since a length without audio describes nothing. parseAudioSecond deliberately does not look at audio, because its job is only to read its own field, and its comment says so.

I pass Locale.US to String.format. With the default locale, %d can produce non-Latin digits on some devices, and the text would then vary with the phone's settings. Fixed digits with colons are simple to compare and to test. That is the reason for the Locale import, the only new one required.

Two comments would become misleading if left alone. The header claims getUserName is the only departure from direct access, so it has to mention the audio helpers, and the field comment must point to parseAudioSecond instead of sending callers off to parse. One side effect deserves a thought: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. Rows are stored by column, so this should matter only if some code writes serialized instances to disk, which still has to be checked.

A test should pin down "75", "3725", "59", "60" and "3600", the last three giving "0:59", "1:00" and "1:00:00", as these sit on the boundaries where the layout changes. It should cover null, empty, "abc" and "-3" giving zero and empty text, and a length of "75" with no audio giving 75 from parseAudioSecond but empty text from formatAudioLength. Since TextUtils belongs to Android, such a test has to run on a device or with that class provided. It should also confirm that audioSecond comes back unchanged after the helpers have been called.

@@ -3,7 +3,9 @@
  * a column of the same name. A row holds an entry's title, content, audio, images, author details,
  * counters and several int flags. The fields are the same as in MyTopic, but these rows go to a
  * separate table. Accessors read and write fields directly, except getUserName, which builds a
- * fallback from userId when no name was stored.
+ * fallback from userId when no name was stored. hasAudio, parseAudioSecond and formatAudioLength
+ * are not accessors: they work out their answers from audio and audioSecond on every call and
+ * store nothing.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -16,9 +18,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "MyCollect")
 public class MyCollect implements Serializable {
+    /**
+     * Used only to lay out the audio length; static, so not part of a row.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Column(column = "id")
     @NoAutoIncrement
     private int id;
@@ -39,8 +48,8 @@
     @Column(column = "audio")
     private String audio;
     /**
-     * The length is kept as text rather than a number, so any arithmetic on it needs parsing by
-     * the caller.
+     * The length is kept as text rather than a number. Use parseAudioSecond for arithmetic on it
+     * and formatAudioLength to show it.
      */
     @Column(column = "audioSecond")
     private String audioSecond;
@@ -219,6 +228,14 @@
         this.audio = audio;
     }
 
+    /**
+     * True when this entry carries a recording, that is, when audio is neither null nor "". The
+     * stored length plays no part in the answer.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio);
+    }
+
     public int getUpNum() {
         return upNum;
     }
@@ -235,6 +252,41 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * Reads audioSecond as a count of whole seconds, ignoring spaces around it. Text that is
+     * missing, negative or not a whole number gives 0. Does not look at audio, so a length can
+     * come back even when there is no recording.
+     */
+    public int parseAudioSecond() {
+        if (TextUtils.isEmpty(audioSecond)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(audioSecond.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the audio length for display, as minutes and seconds ("1:15") or, from one hour
+     * upwards, with the hours in front ("1:02:05"). Returns "" when there is no recording or its
+     * length is 0 or unreadable. The digits do not depend on the device language.
+     */
+    public String formatAudioLength() {
+        int total = hasAudio() ? parseAudioSecond() : 0;
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getUserImage() {
         return userImage;
     }
